Font size is stored as a bare number, and every screen that lets the reader enlarge or shrink text has to pick its own increment and its own limits. Nothing stops the saved size from creeping up or down until text becomes unreadable or overflows the layout. I want one shared way to make the stored text larger or smaller by a fixed step, kept within a sensible range, and a way to restore the default.

Today the font size handling is two thin wrappers around the "fontSize" preferences file. One reads the int under "size" and falls back to 16. The other writes whatever int it is given and commits. Screens such as the phone-number reading screen save a size they worked out themselves, and others read it back with fontSize(this). So any bounds or step size live in each activity, if they exist at all. A screen that adds 2 on every tap keeps adding 2, and the stored value has no ceiling or floor.

I want the policy to sit next to storage. I will add public constants for the smallest and largest size, the step and the default, and two helpers. The first moves the stored size by a number of steps, clamps it, saves it and returns the result. The second writes the default back and returns it. I considered making saveFontSize clamp on its own, but that would quietly change what existing callers store. A caller that saves 40 today expects 40 back. Keeping saveFontSize as it is, and putting the limits only in the new stepping path, leaves every current call untouched. fontSize() will use the new default constant instead of the literal 16. The value is the same, so readers still get 16 when nothing was saved.

For the range I am using 12 to 30 with a step of 2, and the default of 16 sits inside it. The stepping helper takes a signed step count rather than two separate increase and decrease methods. One method covers both directions, and a screen can pass +1 or -1 from its buttons. A value that was saved out of range by older code gets pulled back into range on the first step. For example, a stored 40 stepped down by one gives 38, which clamps to 30. A step count of 0 just normalises and re-saves the current size.

Some concrete cases. With nothing stored, fontSize returns 16 both now and afterwards. Stepping by +1 from there gives 18, which is saved and returned. With 30 stored, stepping by +1 computes 32 and clamps to 30, so the size stays at 30 instead of growing. With 12 stored, stepping by -1 computes 10 and clamps to 12. Resetting stores 16 and returns it, and the next fontSize call reads 16.

Tests should check several things. The default read is still 16. Stepping up and down moves by exactly the step. Both ends clamp, and clamping also applies when the stored value already lies outside the range. The returned value matches what fontSize reads afterwards. They should also check that saveFontSize with an out-of-range number still stores it unchanged. No other file needs to change now, though the font screens can probably switch to the helper later.

@@ -47,6 +47,11 @@
 
     public static boolean hasGetFunctionList = false;
 
+    public static final int FONT_SIZE_DEFAULT = 16;
+    public static final int FONT_SIZE_MIN = 12;
+    public static final int FONT_SIZE_MAX = 30;
+    public static final int FONT_SIZE_STEP = 2;
+
     /**
      * Reads the key "birthdayMother" and returns "01-05-1980" if it was never saved.
      * saveBirthdayOther writes the same key.
@@ -118,7 +123,7 @@
     }
 
     public static int fontSize(Context context){
-        int size = 16;
+        int size = FONT_SIZE_DEFAULT;
         SharedPreferences settings = context.getSharedPreferences("fontSize", 0);
         size = settings.getInt("size", size);
         return size;
@@ -130,6 +135,28 @@
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
         prefsPrivateEditor.putInt("size", fontSize);
         prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Moves the stored font size by steps times FONT_SIZE_STEP, keeps it between FONT_SIZE_MIN
+     * and FONT_SIZE_MAX, saves it and returns the new size. A negative steps value makes the text
+     * smaller. saveFontSize itself does not clamp.
+     */
+    public static int stepFontSize(Context context, int steps)
+    {
+        int size = fontSize(context) + steps * FONT_SIZE_STEP;
+        if (size < FONT_SIZE_MIN)
+            size = FONT_SIZE_MIN;
+        else if (size > FONT_SIZE_MAX)
+            size = FONT_SIZE_MAX;
+        saveFontSize(context, size);
+        return size;
+    }
+
+    public static int resetFontSize(Context context)
+    {
+        saveFontSize(context, FONT_SIZE_DEFAULT);
+        return FONT_SIZE_DEFAULT;
     }
 
     /**
